Make job owner criteria diagnosable from the log. Today a search on the current job owner resolves silently. When the execution context or its user is missing, or the criteria has no value, all that surfaces is a bare NullPointerException. When the owner token is written in a different case, the where clause keeps it unreplaced and nothing says so. Support staff should be able to tell from the log which owner was used, where the context came from, and why resolution failed. Results and exceptions must stay as they are, and search text should not be written to the log.

The class turns the special value {CURRENT_JOB_OWNER} into a real user name in two places: the conversion for the UI and the value handed to the where clause. Both do it with the same chained expression, getExecutionContext().getEMUser().toUpperCase(Locale.US), and neither leaves a trace. If a job search shows the wrong owner or nothing at all, the log has no record of which user the token became.

The chain is also the awkward part when it fails. A null context and a null user both end in a NullPointerException on one line, and the stack trace alone may not separate them. The context can also come from two sources, since getExecutionContext() returns the injected one or looks one up. Both SearchCriteria and JobOwnerNodeFactory create this criteria with the no-argument constructor, so the looked-up path is probably common, and knowing which source was in play is the first thing I would ask.

There is a quieter gap between the two conversions. The UI side compares with equalsIgnoreCase, while the where clause uses contains and replace, which are case-sensitive. Take the value "{current_job_owner}" and a context whose user is "scott". The UI conversion gives "SCOTT". The where clause passes "{current_job_owner}" on untouched, so the filter probably looks for an owner with that literal name. The screen then suggests a filter that the query does not apply, and nothing reports it.

I could make the where clause ignore case as well, but that changes which rows a saved search returns, and this work is about visibility. So I keep the replacement exactly as it is and log a warning if the token, compared in upper case, is still in the value afterwards. For the example above the value passed to the superclass is still "{current_job_owner}", now with a warning beside it. Checking after the replacement rather than in an else branch also catches a value that holds the token in both spellings.

For the resolution itself I want one private method that both conversions call, with a short word for what the name is needed for. Duplicating three log statements at each call site would invite them to drift apart. The method takes the context once, warns if it is null, then reads the user and warns if that is null, and otherwise records the resolved name at FINE. It does not catch or return early: after either warning the next dereference throws the same NullPointerException type callers get today. With "scott" both paths still produce "SCOTT", and the comment about Locale.US moves to where the upper-casing now happens.

The choice of value in the where clause deserves a trace too. Exactly one passed value is used; zero or several fall back to the stored criteria value. With two values such as "A" and "B", both are ignored without a word. I log the fallback at FINE with the number of values passed, because it may well be the normal route and should not be noisy. A null value is different: it always ends in an exception at contains, so it gets a warning that says whether the passed or the stored value was null. The existing comment about that exception needs to mention the warning.

I use java.util.logging because it is in the standard library and adds no dependency. It has one trap here: a message logged with parameters goes through MessageFormat, and the literal token with its braces would break the pattern. The messages therefore describe the token in words and keep braces for real parameters only. They avoid apostrophes for the same reason.

What goes into the log matters as well. The warning about an unreplaced token does not include the value, since that may be free text typed into a search. The resolved user name appears only at FINE, where someone has deliberately turned detail on. The lookup in getExecutionContext() is logged at FINER, because the method is public and may be called often, and the FINE message already names the source.

The extra cost is small. The fallback message is guarded by isLoggable so the count is not boxed for nothing, and the case check adds one upper-casing of a short string per where clause. The logger is a private static final field, so it adds nothing to the state of each criteria object and cannot clash with subclasses.

A test should attach a handler to the logger of this class and pin three things. A null user and a null context each give their own warning and still throw NullPointerException. The value "{current_job_owner}" gives one warning in the where clause path, while "{CURRENT_JOB_OWNER}" gives none and resolves to the upper-cased user. Two passed values lead to the stored value, with the count 2 in the FINE record.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
@@ -16,6 +18,8 @@
  */
 public class JobOwnerSearchCriteria extends SearchCriteria
 {
+	private static final Logger LOGGER = Logger.getLogger(JobOwnerSearchCriteria.class.getName());
+
 	private String value = null;
 	private EMExecutionContext executionContext;
 
@@ -47,9 +51,7 @@
 		// The match ignores case, so "{current_job_owner}" also resolves to the user.
 		if ("{CURRENT_JOB_OWNER}".equalsIgnoreCase(ownerInternalName))
 		{
-			// User names are upper-cased with Locale.US so the result does not depend on the
-			// default locale.
-			ownerInternalName = getExecutionContext().getEMUser().toUpperCase(Locale.US);
+			ownerInternalName = resolveCurrentJobOwner("UI conversion");
 		}
 		return ownerInternalName;
 	}
@@ -63,14 +65,29 @@
 	public List<BiFunction<Integer, PreparedStatement, PreparedStatement>> getWhereClauseCriteriaValue(Connection conn, String... values)
 	{
 		// An explicit value is used only when exactly one is passed; zero or several values fall
-		// back to the stored criteria value. If that value is null, contains throws
-		// NullPointerException.
-		String value = (values != null && values.length == 1) ? values[0] : getCriteriaValue();
+		// back to the stored criteria value. If the chosen value is null, a warning is logged and
+		// contains throws NullPointerException.
+		boolean explicitValue = values != null && values.length == 1;
+		String value = explicitValue ? values[0] : getCriteriaValue();
+		if (!explicitValue && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Job owner filter uses the stored criteria value, number of values passed: {0}",
+					values == null ? 0 : values.length);
+		}
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "Job owner filter has no value, the {0} value is null", explicitValue ? "passed" : "stored");
+		}
 		if (value.contains("{CURRENT_JOB_OWNER}"))
 		{
 			// Unlike the UI conversion, this replacement is case-sensitive and also replaces the
 			// token where it appears inside a longer string.
-			value = value.replace("{CURRENT_JOB_OWNER}", getExecutionContext().getEMUser().toUpperCase(Locale.US));
+			value = value.replace("{CURRENT_JOB_OWNER}", resolveCurrentJobOwner("where clause"));
+		}
+		if (value.toUpperCase(Locale.US).contains("{CURRENT_JOB_OWNER}"))
+		{
+			// The value itself is not logged, it may be free search text.
+			LOGGER.warning("Job owner filter still holds the current job owner token, it is only replaced when written in upper case");
 		}
 		return super.getWhereClauseCriteriaValue(conn, value);
 	}
@@ -85,8 +102,38 @@
 		// Without an injected context, the context is looked up on every call.
 		if (executionContext == null)
 		{
+			LOGGER.finer("No execution context injected, looking up the current one");
 			return EMExecutionContext.getExecutionContext();
 		}
 		return executionContext;
 	}
+
+	/**
+	 * Resolves the current job owner token to the user name of the execution context and logs the outcome. A missing context or user name is logged
+	 * as a warning before the resulting NullPointerException is thrown.
+	 * 
+	 * @param usage what the name is needed for, only used in the log messages
+	 */
+	private String resolveCurrentJobOwner(String usage)
+	{
+		EMExecutionContext context = getExecutionContext();
+		String source = (executionContext == null) ? "looked up" : "injected";
+		if (context == null)
+		{
+			LOGGER.log(Level.WARNING, "Cannot resolve the current job owner for the {0}, the {1} execution context is null",
+					new Object[] { usage, source });
+		}
+		String user = context.getEMUser();
+		if (user == null)
+		{
+			LOGGER.log(Level.WARNING, "Cannot resolve the current job owner for the {0}, the {1} execution context has no user",
+					new Object[] { usage, source });
+		}
+		// User names are upper-cased with Locale.US so the result does not depend on the
+		// default locale.
+		String owner = user.toUpperCase(Locale.US);
+		LOGGER.log(Level.FINE, "Resolved the current job owner for the {0} to {1}, using the {2} execution context",
+				new Object[] { usage, owner, source });
+		return owner;
+	}
 }
